The status label in the doctor list only hands the tapped view to a plain click listener. Every screen that reacts to "accept" or "request cooperation" taps has to read the row position from the view's tag, cast it and look the doctor up in its own list. That is repetitive. It can also go wrong if the list changes between binding and the tap. The adapter should also be able to report the tapped row's doctor directly and skip positions that no longer exist. Screens that already pass a click listener must keep working exactly as they do now.

Today the status label is wired in two places inside getView. In ACCEPT_APPLY mode, a doctor whose getStatus() is 1 gets blue text and the selector background. The label gets setTag(position) and setOnClickListener(mOnClickListener), where mOnClickListener is the View.OnClickListener handed to the constructor. In REQUEST_COOPERATION mode every row gets the same treatment with the request_cooperation text. In both cases the only thing a listener receives is the TextView. The only link back to data is the Integer stored in its tag.

That forces each caller into the same routine. It has to take v.getTag(), cast it to Integer, and index into the list it gave the adapter. The add-cooperative-doctor and cooperation-apply screens construct the adapter with a listener in modes 2 and 1, so they are the ones that probably repeat this today. The adapter already owns mDoctors and knows exactly which list the position refers to, so the lookup belongs here rather than in every screen.

There is also a correctness weakness, not just convenience. The tag is the position at bind time. mDoctors is stored by reference, as the initAdapter comment says. If a caller removes an entry and the user taps a label before notifyDataSetChanged rebinds the rows, the tag can point past the end of the list. It can also point at a different doctor. A caller doing mList.get((Integer) v.getTag()) on a shrunken list gets an IndexOutOfBoundsException.

What I want is a second, optional listener type that receives the position and the Doctor together. It is a small public interface nested in the adapter, with one method taking an int and a Doctor. Callers set it through a setter. The existing View.OnClickListener path stays untouched, so every current constructor call keeps compiling and behaving as before. That includes the three-argument form in mode 0 and the five-argument form with clickable false.

I considered adding constructor overloads that take the new interface instead of View.OnClickListener. The trouble is overload ambiguity. A five-argument constructor ending in either View.OnClickListener or the new type becomes ambiguous the moment someone passes a literal null. That would be a source-compatibility trap. A setter avoids that entirely, so it is the only entry point I add.

Mechanically, I stop putting mOnClickListener straight onto the label. Instead, both clickable branches set a single private dispatcher, mStatusClickDispatcher, which is an anonymous View.OnClickListener created once as a final field. On a tap it calls dispatchStatusClick with the view. Because there is one dispatcher for all rows, no per-bind allocation is added. Because the dispatcher reads mOnClickListener and mOnStatusClickListener only at tap time, setting or clearing the new listener takes effect immediately, with no rebind and no notifyDataSetChanged.

dispatchStatusClick first resolves the Doctor. If the tag is an Integer and that position satisfies position >= 0 and position < mDoctors.size(), it takes mDoctors.get(position); otherwise the Doctor stays null. Only then does it call mOnClickListener.onClick(view), if that is non-null, with the very same view. After that it calls the new listener, but only when it is set and the Doctor was found.

I resolve the Doctor before either listener runs on purpose. A caller's existing OnClickListener may well mutate the list, for example by removing an accepted application. If the lookup happened afterwards, the new callback could be handed the neighbour that slid into the slot, or nothing at all. Resolving first means the new callback always gets the Doctor that was at the tagged position at the moment of the tap.

For the existing listener nothing observable changes. It still receives the label view with the same Integer tag. The label is still made clickable, because the setOnClickListener call is still made in the same branches. Android marks a view clickable even for a null listener. So when a screen passes no listener at all, the label behaves the same as today: it is clickable, shows its pressed selector and does nothing. The grey branch for other statuses keeps setOnClickListener(null), and DEFAULT mode keeps the label GONE, so neither path can ever reach the dispatcher.

Edge cases to keep in mind: a row recycled from a clickable status into the grey branch keeps its old tag, but its listener is null, so the dispatcher cannot run for it. A tag that is not an Integer cannot occur from this adapter, but the instanceof check costs nothing. Neither can a negative position. Both guard the cast and the get call.

Take a concrete case: three doctors in REQUEST_COOPERATION mode, and the caller removes the first one without calling notifyDataSetChanged. The user then taps the label still tagged 2. Under the present lines the caller's listener gets the view with tag 2, and indexing a two-element list at 2 throws. Under the new lines the existing listener is invoked exactly as before, with the same view and tag. The new listener is simply not called, because 2 is not less than mDoctors.size(), which is 2.

In the normal case, with the same three doctors unchanged, a tap on the label tagged 1 calls the old listener, if any, and then onStatusClick(1, mDoctors.get(1)). The Doctor is the one displayed in that row.

Besides the new field, the dispatcher, the interface, the setter and the two getView call sites, some comments need fixing. The header comment says clickable labels share one caller-supplied OnClickListener. The ACCEPT_APPLY comment says status 1 gets "the click listener". Both become inaccurate once a dispatcher sits in between and a second listener exists, so I reword them. The comments on the DEFAULT constructor and on mClickable stay true as written.

A test should pin down several things. First, the constructor's OnClickListener still receives the label view whose tag equals the row position, in both modes. Second, the new listener receives the same position and the matching Doctor. Third, the new listener is skipped for a stale tag beyond the current size while the old one still fires. Finally, the Doctor passed is the one resolved before the old listener ran, even if that listener removes the entry.

@@ -3,8 +3,9 @@
  * through a ViewHolder stored in the row's tag. The mode chosen at construction decides how each
  * row's status label looks and whether it reacts to taps, while the remaining fields are filled
  * from the Doctor in the same way for every mode. Clickable status labels carry their row position
- * as a tag and share one caller-supplied OnClickListener, so the listener can tell which row was
- * tapped.
+ * as a tag and share one internal click dispatcher. It passes each tap to the caller-supplied
+ * OnClickListener, which can tell the row from the tag, and then to an optional
+ * OnStatusClickListener, which receives the row's Doctor directly.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -36,6 +37,16 @@
     public static final int ACCEPT_APPLY = 1;
     public static final int REQUEST_COOPERATION = 2;
 
+    /**
+     * Receives taps on a clickable status label together with the Doctor of that row, so callers
+     * do not have to read the position tag and look the Doctor up themselves. The Doctor is taken
+     * from the list at tap time, before any other listener runs; a tagged position that no longer
+     * lies inside the list is not reported.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, Doctor doctor);
+    }
+
     private Context mContext;
     private List<Doctor> mDoctors;
     private LayoutInflater mInflater;
@@ -48,6 +59,20 @@
      */
     private boolean mClickable = true;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Optional, set through setOnStatusClickListener. Both listeners are read at tap time, so
+     * setting or clearing one takes effect without rebinding the rows.
+     */
+    private OnStatusClickListener mOnStatusClickListener;
+    /**
+     * The one listener put on every clickable status label, shared by all rows.
+     */
+    private final View.OnClickListener mStatusClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchStatusClick(v);
+        }
+    };
 
     /**
      * DEFAULT mode with clickable rows and no listener; the status label is always hidden, so the
@@ -86,6 +111,40 @@
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.avatar_doctor);
     }
 
+    /**
+     * Sets or, with null, clears the listener that gets the tapped row's Doctor. Only labels made
+     * clickable in ACCEPT_APPLY and REQUEST_COOPERATION modes can report taps. It works alongside
+     * the OnClickListener given to the constructor, which is still called first.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
+
+    /**
+     * Resolves the Doctor from the label's position tag before calling any listener, so a caller's
+     * OnClickListener that changes the list cannot alter which Doctor is reported. The
+     * OnClickListener gets the view exactly as it did when it was set on the label directly.
+     */
+    private void dispatchStatusClick(View view) {
+        int position = -1;
+        Doctor doctor = null;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+            if (position >= 0 && position < mDoctors.size()) {
+                doctor = mDoctors.get(position);
+            }
+        }
+
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(view);
+        }
+
+        if (mOnStatusClickListener != null && doctor != null) {
+            mOnStatusClickListener.onStatusClick(position, doctor);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return mClickable;
@@ -134,8 +193,8 @@
 
             case ACCEPT_APPLY: {
                 // A null status string hides the label. Otherwise status 1 gives blue text, a
-                // selectable background and the click listener, and any other status, for example
-                // 2, gives grey text, no background and no listener.
+                // selectable background and the status click dispatcher, and any other status, for
+                // example 2, gives grey text, no background and no listener.
                 if (doctor.getStatusString() != null) {
                     holder.mStatusText.setVisibility(View.VISIBLE);
                     holder.mStatusText.setText(doctor.getStatusString());
@@ -144,7 +203,7 @@
                         holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.text_blue));
                         holder.mStatusText.setBackgroundResource(R.drawable.selector_blue_left);
                         holder.mStatusText.setTag(position);
-                        holder.mStatusText.setOnClickListener(mOnClickListener);
+                        holder.mStatusText.setOnClickListener(mStatusClickDispatcher);
                     } else {
                         holder.mStatusText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
                         holder.mStatusText.setBackgroundResource(0);
@@ -165,7 +224,7 @@
                 holder.mStatusText.setBackgroundResource(R.drawable.selector_blue_left);
                 holder.mStatusText.setText(R.string.request_cooperation);
                 holder.mStatusText.setTag(position);
-                holder.mStatusText.setOnClickListener(mOnClickListener);
+                holder.mStatusText.setOnClickListener(mStatusClickDispatcher);
                 break;
             }
         }
